The menu record stores its yes/no columns (is_publish, is_html, menu_option) as raw "Y"/"N" strings. Every caller that wants to know whether a menu is published, holds an HTML input file, or has a menu option must compare against "Y" itself. Values read straight from the database are not always trimmed, so padded or lower-case values can give wrong answers. The menu record should answer these yes/no questions as true or false and accept true or false when they are set. The stored "Y"/"N" strings and the existing accessors must stay as they are.

The menu value object keeps every column as a String, including three that are really flags: isPublish, isHtml and menuOption. Each has a plain getter and setter, such as getIsPublish and setIsPublish, that pass the raw string through unchanged. The javadoc on isPublish says a new record counts as unpublished because the field starts at "N". That means "published" is only a convention. It lives in the string "Y", and the object does not state it anywhere.

The flaw shows at the call sites. To learn whether a menu is published, a caller has to write its own check against "Y" on the result of getIsPublish(). It has to decide for itself what to do about null, about case, and about padding. I know that ModifyMenuBean fills several fields through its trimString helper but calls setIsHtml(rset.getString("is_html")) directly. If that column is a fixed-width CHAR, the value can come back as "Y " with a trailing space. A naive "Y".equals(getIsHtml()) then says false for a row the database marks as HTML. The same gap exists on the write side. Code that has a boolean in hand must turn it back into "Y" or "N" by hand, and each caller may spell the result differently.

What I want is a boolean view of the three flags, kept next to the string accessors it reads. The fields stay Strings, because CreateNewMenuBean passes getMenuOption() and getIsHtml() straight into its insert parameters. Changing their type or their stored values would change what lands in the table. The new accessors sit on top of the existing fields and never replace them.

For reading, I am adding one private static helper, isYes. It returns true only when the value is not null and, once trimmed, equals "Y" ignoring case. A null is therefore "no", and so is anything that is not some form of "Y". That matches how the javadoc already treats "N" as the unset state. For writing, a second private helper, toFlag, maps true to "Y" and false to "N". I am adding the two strings as public constants FLAG_YES and FLAG_NO on the class. Callers that still work with the raw strings can then compare against one shared spelling instead of scattered literals. I leave the existing field initialisers as the literal "N". Those values would not change anyway, and the constants are there for new code.

Naming needs care because these are bean accessors, and JSP pages and the menu beans probably touch them through property introspection. I am not overloading setIsPublish or setMenuOption with a boolean parameter. Two setters with the same name and different types can confuse the bean introspector and break existing property binding. Instead, each flag gets a distinct boolean pair. isPublished and setPublished form a "published" property. isHtml and setHtml form an "html" property. isMenuOptionEnabled and setMenuOptionEnabled form a "menuOptionEnabled" property. None of these clash with the existing "isPublish", "isHtml" and "menuOption" string properties. A method named isHtml next to a field named isHtml is legal Java, and the getter getIsHtml stays.

I place the isPublished and isMenuOptionEnabled getters right after their string getters, and their boolean setters right after their string setters. That follows the file's layout, where the getters come first and the setters after, each tagged with its column name in a trailing comment. The new methods carry the same column comment, so the mapping stays readable. The isHtml pair and the two helpers go at the end of the class, beside getIsHtml and setIsHtml, which already live there apart from the others. I also extend the isPublish javadoc so it says that isPublished and setPublished read and write the same value.

Here is a concrete case. Suppose ModifyMenuBean loads a row whose is_html is "Y " and whose is_publish is "y". Today getIsHtml() returns "Y " and getIsPublish() returns "y". A caller writing "Y".equals(...) gets false for both. Under the new lines, isHtml() trims and returns true, and isPublished() ignores case and returns true. The string getters still return "Y " and "y" exactly as before, so nothing that relies on the raw text changes.

A second case covers the write side. A caller sets setPublished(true) and then setMenuOptionEnabled(false). Afterwards getIsPublish() returns "Y" and getMenuOption() returns "N", the same strings the table already uses. CreateNewMenuBean therefore inserts the values it always has. When isHtml is null, for instance because the loaded column was NULL, isHtml() returns false and does not throw.

One question is whether setMenuOptionEnabled(false) should also clear menuOptionValue. I am leaving it alone. The flag setter should do what its name says and nothing more. Clearing the value silently could lose data that a caller means to restore by turning the option back on. A caller that wants both can still call setMenuOptionValue.

Nothing existing changes behaviour. Every current getter and setter returns or stores exactly what it did, no defaults move, and the constants hold the same "Y" and "N" already used in the file. The lines that read getMenuOrder(), getVisibility(), getMenuFile() and the rest compile and behave as before. CreateNewMenuBean still receives the string flags it passes to its insert. The only visible additions are the two public constants and the six public boolean methods.

A test should pin down the parsing rules: "Y", "y", " Y " and "Y " give true, while "N", "", "X" and null give false, for each of the three boolean getters. It should also check that the setters round-trip. After setPublished(true), getIsPublish() must equal "Y" and isPublished() must be true. After setHtml(false), getIsHtml() must equal "N". Finally, a fresh object should report isPublished() as false, matching the documented "unpublished until it is set" rule.

@@ -6,6 +6,15 @@
 package quarano.composer.menumanagement;
 
 public class MenuVO{									//MenuInfo
+
+	/**
+	 * The value stored in the Y/N flag columns (is_publish, is_html, menu_option) for "yes".
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * The value stored in the Y/N flag columns (is_publish, is_html, menu_option) for "no".
+	 */
+	public static final String FLAG_NO = "N";
 
 	private String siteId;	
 	/**
@@ -35,7 +44,8 @@
 	private String externalTemplate;
 	private String innerTemplate;
 	/**
-	 * Defaults to "N", so a new record counts as unpublished until it is set.
+	 * Defaults to "N", so a new record counts as unpublished until it is set. isPublished() and
+	 * setPublished(boolean) read and write the same value as a boolean.
 	 */
 	private String isPublish = "N";
 	/**
@@ -61,6 +71,13 @@
 	public String getIsPublish(){			//is_publish
 		return isPublish;}
 
+	/**
+	 * True when is_publish holds "Y", ignoring case and surrounding blanks; false for anything else,
+	 * including null.
+	 */
+	public boolean isPublished(){			//is_publish
+		return isYes(isPublish);}
+
 	public String getMenuDesc(){			//menu_desc
 		return menuDesc;}
 
@@ -79,6 +96,13 @@
 	public String getMenuOption(){			//menu_option
 		return menuOption;}
 
+	/**
+	 * True when menu_option holds "Y", ignoring case and surrounding blanks; false for anything else,
+	 * including null.
+	 */
+	public boolean isMenuOptionEnabled(){	//menu_option
+		return isYes(menuOption);}
+
 	public String getMenuOptionValue(){		//menu_option_value
 		return menuOptionValue;}
 
@@ -115,6 +139,12 @@
 	public void setIsPublish(String value){				//is_publish
 		isPublish = value;}
 
+	/**
+	 * Stores "Y" for true and "N" for false in is_publish.
+	 */
+	public void setPublished(boolean value){			//is_publish
+		isPublish = toFlag(value);}
+
 	public void setMenuDesc(String value){				//menu_desc
 		menuDesc = value;}
 
@@ -133,6 +163,12 @@
 	public void setMenuOption(String value){			//menu_option
 		menuOption = value;}
 
+	/**
+	 * Stores "Y" for true and "N" for false in menu_option. menuOptionValue is left as it is.
+	 */
+	public void setMenuOptionEnabled(boolean value){	//menu_option
+		menuOption = toFlag(value);}
+
 	public void setMenuOptionValue(String value){		//menu_option_value
 		menuOptionValue = value;}
 
@@ -161,4 +197,23 @@
 
 	public void setIsHtml(String value){isHtml = value;};
 
+	/**
+	 * True when is_html holds "Y", ignoring case and surrounding blanks; false for anything else,
+	 * including null.
+	 */
+	public boolean isHtml(){				//is_html
+		return isYes(isHtml);}
+
+	/**
+	 * Stores "Y" for true and "N" for false in is_html.
+	 */
+	public void setHtml(boolean value){					//is_html
+		isHtml = toFlag(value);}
+
+	private static boolean isYes(String value){
+		return value != null && FLAG_YES.equalsIgnoreCase(value.trim());}
+
+	private static String toFlag(boolean value){
+		return value ? FLAG_YES : FLAG_NO;}
+
 }
